Handle contract archives that have no files, or gaps in their file list, without crashing. Loading already treats a missing file list as a normal case, but submitting express details for such an archive fails with a null pointer, so the user cannot send the delivery number. A null entry in the list breaks the submission too, and on loading it is passed on to the screen. A successful detail response with no archive in it also crashes. An archive without files should submit with an empty image list, null entries should be ignored both ways, and an empty response should leave the screen unchanged.

The two operations here disagree about what an archive may look like. On loading, the success callback checks item.fileList with CollectionsUtil.isEmpty, and the comment above loadArchive says an empty or null list leaves the view unchanged, so an archive without files is an expected state. On submission, the comment says archive.fileList must be non-null and the loop iterates over it directly. The detail activity calls loadArchive with item.id and passes an item to submitExpress as well, so an archive the load side accepts quietly can probably reach the submit side and fail there.

With a null fileList, the enhanced for loop in submitExpress throws a NullPointerException. At that point type and expressDeliveryNo are in the parameter map, but imgList and gasStationInfoList are not, so nothing useful comes of the call. With fileList holding file A followed by null, the loop sets A's type, then throws when it writes file.type on the null entry. The caller is left with one retagged file and no submission.

The load side has two smaller gaps. The isEmpty check looks only at the list as a whole, so a list of A and null counts as non-empty and goes to view.showFiles with the null still in it. Whether the screen survives that still has to be checked, but a hole in the list is nothing it can usefully display. Also, item is dereferenced straight after super.notifySuccess(item), so a successful response that yields no archive throws inside the callback.

I want one rule for which files count, used by both methods, so I put it in a small private helper, presentFiles. It copies the non-null entries into a new list and returns an empty list when given null. On loading, the existing emptiness check then runs on the result, so a list with nothing but null entries also leaves the view alone. A null item returns early, after the super call, so whatever the base callback does still happens first.

For submission I considered refusing an archive without files, but that would need a message for the user and a decision about whether files are mandatory, and nothing here says they are. An archive with an empty, non-null list already passes through the loop and serializes as []. Treating null the same way gives the server a value this code can already produce, instead of inventing a new form such as a missing imgList. Whether the server accepts a submission without images is its own decision, and it is the same question as for an empty list today.

Filtering the caller's list in place would be shorter, but it would alter the archive the activity holds and could fail on an unmodifiable list. Copying avoids both. The copy is shallow, so the files are still the caller's objects and their type is still overwritten with the express delivery type, as the comment documents. I leave that behaviour alone and only extend the comment to say that the list itself stays untouched. The helper returns ArrayList rather than List so that the result fits showFiles whichever of the two it declares, which I would otherwise have to check.

Concretely, submitting with fileList null goes from an exception to an imgList of []. Submitting A and null goes from an exception to an imgList with just A, carrying the express type. Loading A and null goes from handing the view two entries to handing it one. For a list with no null entries, the same files in the same order reach the view and the serializer, though the view now receives a copy instead of the item's own list.

Tests should pin down those submissions by examining the imgList parameter for null, empty, mixed and complete lists, and check that the caller's list keeps its size afterwards. On the load side, a null item, a null list and a list of only nulls should never reach showFiles, while a mixed list should arrive without its null entry. The comments on both methods have to change too, since the non-null requirement no longer holds.

@@ -18,6 +18,7 @@
 import com.solnorix.plugin.gasstation.utils.JsonUtil;
 import com.solnorix.utils.collections.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Shows the archive's files only when the list is non-empty; an empty or null fileList leaves
-     * the view unchanged.
+     * Shows the archive's files only when there is at least one; null entries are left out. A
+     * response without an archive, or an empty or null fileList, leaves the view unchanged.
      */
     public void loadArchive(long id) {
         Map<String, Object> params = new HashMap<>();
@@ -40,28 +41,50 @@
             @Override
             public void notifySuccess(ContractArchiveItem item) {
                 super.notifySuccess(item);
-                if (!CollectionsUtil.isEmpty(item.fileList)) {
-                    view.showFiles(item.fileList);
+                if (item == null) {
+                    return;
+                }
+                ArrayList<GeneralFileInfo> files = presentFiles(item.fileList);
+                if (!CollectionsUtil.isEmpty(files)) {
+                    view.showFiles(files);
                 }
             }
         });
     }
 
     /**
-     * Sends type 1 with the archive's express number. archive.fileList must be non-null. Every
-     * file's type is overwritten with the express delivery type on the caller's own objects before
-     * serialization.
+     * Copies the files that are really there into a new list: null entries are dropped, and a null
+     * list gives an empty one. The files themselves are not copied.
+     */
+    private static ArrayList<GeneralFileInfo> presentFiles(List<GeneralFileInfo> fileList) {
+        ArrayList<GeneralFileInfo> files = new ArrayList<>();
+        if (fileList != null) {
+            for (GeneralFileInfo file : fileList) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends type 1 with the archive's express number. An archive whose fileList is null or empty is
+     * submitted with an empty imgList, and null entries are left out. Every remaining file's type
+     * is overwritten with the express delivery type on the caller's own objects before
+     * serialization; the caller's list itself is not changed.
      */
     public void submitExpress(ContractArchiveItem archive, List<ExpressInfo> expresses) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
         params.put("expressDeliveryNo", archive.expressDeliveryNo);
-        for (GeneralFileInfo file : archive.fileList) {
+        List<GeneralFileInfo> files = presentFiles(archive.fileList);
+        for (GeneralFileInfo file : files) {
             file.type = ContractImgType.EXPRESS_DELIVERY.getType();
         }
         // This Gson instance writes only fields marked with @Expose, so any other GeneralFileInfo
         // fields are left out of imgList.
-        params.put("imgList", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(archive.fileList, new TypeToken<List<GeneralFileInfo>>() {
+        params.put("imgList", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(files, new TypeToken<List<GeneralFileInfo>>() {
         }.getType()));
 
         params.put("gasStationInfoList", JsonUtil.toJson(expresses));
